The scanner tests only ever feed a square preview frame that is exactly the size of the generated QR image, so the code fills the whole frame edge to edge. A real camera preview is usually wider than it is tall, and the code sits somewhere inside it with background around it. Nothing checks that the scanner still reads an own link from such a frame. The tests should be able to hand the scanner a frame of a chosen width and height with the code centred in it. A case should show that a coupon link in a 320 × 240 frame still opens the coupon detail screen with the right id.

Today the `frame` helper encodes the text into a `SIZE` × `SIZE` BitMatrix, which is 240 × 240. It writes those modules straight into an NV21 buffer of exactly 240 × 240 × 3/2 bytes. It then sets the camera's preview size to `SIZE`, `SIZE` and calls `onPreviewFrame` on the ZXingView. The frame and the QR image are therefore always the same square. Every pixel of the luminance plane belongs to the code or to the quiet zone that QRCodeWriter adds itself.

That is the easiest case for the decoder. A phone camera usually delivers a landscape preview with more pixels on one axis than the other. The view probably rotates or crops that buffer depending on orientation and scan box settings, and a square frame never exercises either path. If the view used the wrong stride, or mixed up width and height for a non-square preview, the current tests would not notice. The square helper hides exactly the mismatch that the comment on `setPreviewSize` warns about.

What I want is an option on the helper. The frame gets its own width and height, and the QR image stays `SIZE` on a side, placed in the middle with light background around it. The existing two-argument `frame(activity, text)` stays and delegates with `SIZE`, `SIZE`, so both current tests keep feeding the same bytes as now. A new case then uses a 320 × 240 frame with a different coupon id.

I considered scaling the QR image to the frame instead, by encoding it at width × height. QRCodeWriter would just pad the shorter side with quiet zone, so the result is close to a centred code anyway. But that ties the code's size to the frame and makes it harder to reason about where the modules land. Keeping the code at a fixed 240 and computing offsets is clearer, and it lets a later case move the code off centre without touching the encoding. I also considered a separate constant pair for the wide frame. Passing the numbers at the call site reads better, since only one test uses them.

The buffer grows to `width * height * 3 / 2`. The luminance plane, the first `width * height` bytes, is filled with 255 first, so that everything outside the code reads as light background. If it stayed at zero, the area around the code would be solid black and would look like a huge dark module band next to the quiet zone. That could break finder pattern detection for the wrong reason. `Arrays.fill` with a range does this in one line and needs only a `java.util.Arrays` import. The chroma bytes after that stay zero, as before, and the existing comment about the planar source reading only luminance still holds.

Each module then goes to `(top + y) * width + left + x`, where `left = (width - SIZE) / 2` and `top = (height - SIZE) / 2`. For the square frame both offsets are 0 and the index collapses to the old `y * SIZE + x`, so the existing tests see identical data. For 320 × 240, left is 40 and top is 0. The buffer is 320 × 240 × 1.5 = 115,200 bytes, of which 76,800 are luminance. Columns 0 to 39 and 280 to 319 are plain 255, and the code occupies columns 40 to 279 on every row. The preview size passed to the camera becomes `width`, `height`, so the view reads a 320-wide row stride rather than 240.

A frame smaller than the code on either axis cannot hold it, and the offsets would go negative and write outside the row or the buffer. Rather than produce a confusing ArrayIndexOutOfBounds or a silently wrapped image, the helper throws IllegalArgumentException with both sizes in the message. For example, 200 × 240 is rejected before anything is encoded. Odd dimensions would make `* 3 / 2` round down and would not be valid NV21. The only sizes used are even, so I do not add a check for that.

The NV21 comment has to change, because it states the byte count for the one fixed size. It now gives the general formula and keeps the 240 × 240 example figures of 86,400 and 57,600 for the square frame. The javadoc on `SIZE` also claims it is the side of the preview frame. That stays true for the default helper but not for the wide case, so I reword it. The old helper javadoc moves to the new overload, which is where the NV21 layout is built.

The new test mirrors `scannedCouponLinkOpensCouponDetail`. It starts home, grants the camera permission before setup, and builds the activity with `ENTRY_ME_RN`. It feeds "https://www.brand.example/couponDetail/902" in a 320 × 240 frame, waits for the activity to finish, and asserts that the next started activity is CouponDetailActivity with int extra `id` 902. A different id from the square test matters, because it proves the extra comes from this frame's link and not from anything left over. If the view probably rotates the buffer in portrait, the code still decodes, because a rotated QR code is still a QR code. What the case pins down is that the view honours the preview width when it reads rows.

No existing assertion is loosened. The unknown-code and denied-permission test is untouched and still calls the two-argument helper. The first coupon test still feeds the same 86,400 bytes with preview size 240 × 240.

@@ -32,11 +32,14 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import java.util.Arrays;
+
 /** A QR code in a camera frame is read and its own link opens the screen it names. */
 public class ScanQrActivityTest extends WithBackend {
 
     /**
-     * Side of the square QR image and of the preview frame, in pixels.
+     * Side of the square QR image in pixels, and of the preview frame unless a test asks for
+     * another frame size.
      */
     private static final int SIZE = 240;
 
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void couponLinkInWiderFrameOpensCouponDetail() throws Exception {
+        startHome();
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanQrActivity> scan = Robolectric.buildActivity(ScanQrActivity.class,
+                ScanQrActivity.getCallingIntent(context, ScanQrActivity.ENTRY_ME_RN)).setup();
+
+        // A real preview is rarely square: this one is 320 × 240 with the code in the middle and
+        // light background on both sides, so the view has to read rows with the wider stride.
+        frame(scan.get(), "https://www.brand.example/couponDetail/902", 320, 240);
+
+        await("scanner closed", () -> scan.get().isFinishing());
+        Intent next = shadowOf(scan.get()).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A different id from the square case shows the extra comes from this frame's link.
+        assertEquals(902, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void unknownCodeStaysWithHintAndDeniedCameraShowsSettingsPanel() throws Exception {
         startHome();
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
@@ -91,24 +112,42 @@
         assertEquals(View.VISIBLE, denied.findViewById(R.id.scan_qr_permission).getVisibility());
     }
 
-    /** Hands the scanner one camera preview frame (NV21: the luminance plane, then chroma) showing a QR code of the text. */
+    /** Hands the scanner one square camera preview frame showing a QR code of the text. */
     private static void frame(ScanQrActivity activity, String text) throws Exception {
+        frame(activity, text, SIZE, SIZE);
+    }
+
+    /**
+     * Hands the scanner one camera preview frame of the given width and height (NV21: the
+     * luminance plane, then chroma) with a QR code of the text in its middle and light pixels
+     * around it.
+     */
+    private static void frame(ScanQrActivity activity, String text, int width, int height)
+            throws Exception {
+        if (width < SIZE || height < SIZE) {
+            throw new IllegalArgumentException("frame " + width + "x" + height
+                    + " is smaller than the QR image " + SIZE + "x" + SIZE);
+        }
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 takes width × height × 3/2 bytes: 240 × 240 × 1.5 = 86,400, of which the first
-        // 57,600 are luminance.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        // NV21 takes width × height × 3/2 bytes: for the square frame 240 × 240 × 1.5 = 86,400,
+        // of which the first 57,600 are luminance.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The whole luminance plane starts light, so the area around the code reads as background.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Dark modules get luminance 0 and light ones 255; the chroma bytes stay zero,
                 // since ZXing's planar source reads only the luminance plane.
-                nv21[y * SIZE + x] = (byte) (m.get(x, y) ? 0 : 255);
+                nv21[(top + y) * width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         Camera camera = Camera.open(0);
         Camera.Parameters p = camera.getParameters();
         // The preview size must match the buffer, or the view would read the bytes with the wrong
         // width and height.
-        p.setPreviewSize(SIZE, SIZE);
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
         ZXingView view = activity.findViewById(R.id.scan_qr_view);
         view.onPreviewFrame(nv21, camera);
